While a tile is selected, the smallest finger jitter turns a tap into a drag. The drag slop check is fed the raw touch coordinates instead of how far the finger has moved. Tapping another tile, or empty space, then often ends as a drag session instead of a plain tap. A drag should only begin once the finger has moved past the touch slop from where it went down.

In selection mode, ACTION_MOVE calls startDragIfNeeded with (int)x and (int)y while the state is still DOWN, TAP or DONE_WAITING. That method switches to TOUCH_STATE_DRAGGING as soon as either argument's magnitude exceeds mTouchSlop, and its parameter names dx and dy show it expects offsets. Absolute positions almost always exceed the slop. For a touch that goes down at (300, 400) and moves to (302, 401), the present check compares 302 and 401 against the slop, and the drag starts after 2 pixels. The following ACTION_UP then lands in the DRAGGING branch and calls doEndDraggingSession, instead of the tap handling that switches the selection or ends selection mode.

Passing x - mLastMotionX and y - mLastMotionY is not enough on its own, for two reasons. First, the selection-mode branch of ACTION_DOWN never records the down position, so mLastMotionX and mLastMotionY still hold values from the previous gesture. Second, the selection-mode move branch overwrites both fields on every event, so the offset would only ever be the step since the last event, and a slow drag could stay under the slop forever. The non-selected branch already avoids this: it leaves mLastMotionX and mLastMotionY at the down point while waiting and only advances them once scrolling has begun. I want the selection-mode path to follow the same pattern, rather than add yet another start-position field.

So in ACTION_DOWN with a selected tile, when the state is not already DRAGGING, both fields are set to the down point. In the move branch, startDragIfNeeded gets the offsets from that point. The update of the reference point moves inside the dragging branch, so it only advances while a drag is running. With the earlier example, the move to (302, 401) gives offsets (2, 1), stays below the slop and keeps the touch a tap. A later move to (340, 401) gives (40, 1) and starts the drag once 40 exceeds mTouchSlop. On the next move, the first call to drag gets xDiff measured from the down point, so the tile makes up the distance covered before the drag began and stays under the finger.

Other readers of these fields still get sensible values. CheckForTap looks up the tile under mLastMotionX and mLastMotionY, and now gets the real down point instead of a stale location. The mScrollerDown and mScrollerUp runnables only repeat while the state is TOUCH_STATE_DRAGGING, and in that state mLastMotionY is still updated on every move. The unpin and edit "ignore" paths leave the reference point at the down position, which does no harm because ACTION_UP then handles the touch as a click. A drag that is already running when a new down arrives keeps its reference point, because the assignment sits inside the not-DRAGGING guard.

A test should cover a selection-mode tap with a couple of pixels of movement and check that it still reaches the tap handling. It should also cover a slow move that only passes the slop after several events and check that it becomes a drag.

@@ -241,6 +241,10 @@
 				} else {
 					// mark that we are "down" if we are not already dragging / scrolling around
 					if (mTouchState!=TOUCH_STATE_DRAGGING) {
+						// Remember where the finger went down. The drag slop is measured from
+						// here, and the tap check looks up the tile under this point.
+						mLastMotionX = x;
+						mLastMotionY = y;
 						
 						if (mPendingTap==null) {
 							mPendingTap = new RealViewSwitcher.CheckForTap();
@@ -349,7 +353,9 @@
 						} else if (mainScreen.selectedTile.isEditTileClicked(x, y)) {
 							// ignore
 						} else {
-							startDragIfNeeded((int)x, (int)y);
+							// Offsets from the down position, which stays in mLastMotionX/Y
+							// until the drag begins.
+							startDragIfNeeded((int)(x - mLastMotionX), (int)(y - mLastMotionY));
 						}
 					} else {
 						mTouchState=TOUCH_STATE_DRAGGING;
@@ -379,10 +385,12 @@
 							postDelayed(mScrollerUp, 500);
 							mainScreen.postInvalidate();
 						}
-					}
-
-					mLastMotionX = x;
-					mLastMotionY = y;
+
+						// Only a drag in progress moves the reference point. While waiting for
+						// the slop it stays at the down position, so slow movement adds up.
+						mLastMotionX = x;
+						mLastMotionY = y;
+					}
 				}
 				break;
 			}
